The ad network wrapper can only start the SDK in one order. Today init assumes configure has already run. If the mediation layer calls init first, as the interface allows, it fails on the missing settings instead of waiting for the app key. Calling configure again with the same app key starts the SDK a second time. It should be possible to call init early and have the SDK start as soon as the key is known. The SDK should start only once per app key. An early init must not keep an activity alive while it waits.

Right now the class couples two lifecycle steps tightly. configure builds an InMobiSettings from the JSON and calls init straight away. init reads settings.appKey and hands it to InMobiSdk.init. The header comment says it plainly: init needs configure to have run. Yet init is a public method of the AdNetwork interface, so the mediation layer may call it on its own. Nothing in the class enforces the order. A call to init before configure dereferences settings while it is still null and throws a NullPointerException. The SDK is never started, even if configure arrives a moment later with a perfectly good key.

The second weakness is repetition. Every call to configure calls InMobiSdk.init again, even when the app key has not changed. A remote config refresh that resends the same JSON restarts the SDK for no reason. The class keeps no record of whether it has already started, so it cannot tell a first start from a repeat.

I want the class to act as a small state machine, with two things to remember. One is the context that an early init supplied, so the start can be completed later. The other is the app key the SDK was last started with. init checks settings. If they are missing, it stores the context and returns without touching the SDK. If they are present, it hands off to one private routine that starts the SDK. That routine does nothing when the stored key already equals the current one. Otherwise it calls InMobiSdk.init and records the key.

configure keeps its current order: it parses first, then starts. It now passes its own context when it has one and falls back to the stored context when it does not. It clears the stored context once it has been used. The assignment to settings still happens only after the InMobiSettings constructor returns. If parsing throws ConfigParseException, the earlier settings and any stored context stay as they were. A later, valid configure can still complete the pending start.

The stored context is a leak risk. The interface hands createInterstitial an Activity, and the same kind of object may well reach init. Holding an activity in a field until some later configure call would keep it alive. So only on the deferred path do I keep context.getApplicationContext(), falling back to the given context if that returns null. When init or configure starts the SDK immediately, the caller's context goes to InMobiSdk.init unchanged, exactly as today. The only visible difference on the normal path is the de-duplication.

I also considered the obvious shortcut the code suggests: return early in init when settings is null. That turns the crash into silent failure. The SDK would never start unless configure happened to come later, and configure already calls init anyway. Storing the context costs one field and makes the early call meaningful. Another shortcut is to call InMobiSdk.init from the constructor, but the constructor has neither a context nor a key, so it cannot.

init, configure, isConfigured and getSdkConfig now read and write shared fields. The mediation layer probably configures networks off the main thread while adapters query them from it. So I mark these methods synchronized. The private start routine runs only from init, which already holds the lock. The constructor and the other methods touch none of this state and stay as they are. isConfigured keeps its meaning: settings is non-null. I add an isInitialized method that reports whether the SDK has been started. The banner and interstitial adapters could use it later. Nothing calls it yet, and its meaning is narrow, so it breaks no existing caller.

Edge cases. A null app key in settings is probably rejected by InMobiSettings already. If one slipped through, the equality check is written on the stored key, so a null key never counts as already started. InMobiSdk.init is then called each time, as today, and isInitialized stays false. A configure with a different key starts the SDK again with the new key, which is today's behaviour for any configure. A configure whose context is null, with nothing stored, still passes null through to InMobiSdk.init, also as today. Several init calls before configure keep only the latest context, which is fine because any of them would do.

Take one example. init(activity) comes first, then configure(ctx, json) with a key of "abc". Today the first call throws a NullPointerException and the SDK is started only by configure, if the caller survives the exception. With the new logic, init stores the application context of the activity and returns quietly. configure then parses "abc" and, because ctx is non-null, starts the SDK with ctx and "abc". isInitialized becomes true.

A second example: configure(ctx, json) twice with the same key "abc". Today InMobiSdk.init runs twice. With the new logic it runs on the first call only. The second call sees that the stored key equals "abc" and returns.

The header comment and the comment inside init both describe the old ordering rule, and both become false, so I rewrite them to describe the deferral and the start-once rule. A unit test should pin down four things. init before configure does not throw, and it starts the SDK once configure succeeds. Two configure calls with the same key start the SDK once. A new key starts it again. A failed parse keeps the earlier settings and leaves a stored context in place. Whether InMobiSdk.init can be stubbed in the test setup still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Describes the InMobi network to the mediation layer. It creates banner and interstitial adapters
  * bound to itself, reports interstitials but no video or native ads, and starts the InMobi SDK.
- * configure parses the app key into settings and immediately calls init, so init needs configure
- * to have run; isConfigured reports whether that has happened.
+ * configure parses the app key into settings and then starts the SDK. init may be called before
+ * configure: the application context is then kept and the SDK is started as soon as configure
+ * supplies an app key. The SDK is started at most once per app key, so repeated init or configure
+ * calls with the same key do not restart it. isConfigured reports whether configure has succeeded,
+ * isInitialized whether the SDK has been started.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 
 
     private InMobiSettings settings = null;
+
+    // Application context handed to init before configure ran; used once settings arrive.
+    private Context pendingContext = null;
+
+    // App key the SDK was last started with, or null if it has not been started yet.
+    private String initializedAppKey = null;
 
     public InMobiNetwork() {
         // Force le chargement de la classe du SDK InMobi
@@ -38,15 +47,22 @@
     }
 
     @Override
-    public final void init(Context context) {
-        // Reads the app key parsed by configure; settings is null until then.
-        InMobiSdk.init(context, settings.appKey);
+    public final synchronized void init(Context context) {
+        if (settings == null) {
+            // configure has not run yet: remember where to start the SDK once the app key is known,
+            // without holding on to an activity.
+            pendingContext = toApplicationContext(context);
+            return;
+        }
+        startSdk(context);
     }
 
     @Override
-    public final void configure(Context context, JSONObject jsonObject) throws ConfigParseException {
+    public final synchronized void configure(Context context, JSONObject jsonObject) throws ConfigParseException {
         this.settings = new InMobiSettings(jsonObject);
-        init(context);
+        Context initContext = context != null ? context : pendingContext;
+        pendingContext = null;
+        init(initContext);
     }
 
     @Override
@@ -60,12 +76,16 @@
     }
 
     @Override
-    public final boolean isConfigured() {
+    public final synchronized boolean isConfigured() {
         return settings != null;
     }
 
+    public final synchronized boolean isInitialized() {
+        return initializedAppKey != null;
+    }
+
     @Override
-    public final AdNetworkConfig getSdkConfig() {
+    public final synchronized AdNetworkConfig getSdkConfig() {
         return this.settings;
     }
 
@@ -99,4 +119,22 @@
     public final DeferredInitTask getInitTask() {
         return null;
     }
+
+    // Called with the lock held and settings set; starts the SDK unless it already runs with this key.
+    private void startSdk(Context context) {
+        String appKey = settings.appKey;
+        if (initializedAppKey != null && initializedAppKey.equals(appKey)) {
+            return;
+        }
+        InMobiSdk.init(context, appKey);
+        initializedAppKey = appKey;
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
